The complaint result page shows values that staff need elsewhere: the order number, the complainant's contact, the description, the handling result, the device number, the card number and the picture addresses. None of them can be taken off the page, so they must be retyped by hand, which is slow and error-prone for long numbers.

Let the user long-press any of these to copy it. Only the value itself should be copied, without its label, and the user should get confirmation. Empty or hidden fields offer nothing to copy. What the page displays and what a tap on a picture does must stay as they are.

The page is read-only. It takes a complaint, puts its fields into text views and a picture grid, and offers no way to copy them. The order number and the complainant go through label formats such as `complaint_order_colon_format`, while the description and the handling result are assigned as they are. None of these lines attaches any gesture to a text view. An operator who needs the order number for a search therefore has to read it and type it again.

The data needed for copying is already at hand. The `complaint` object holds the raw values, and each view is filled directly from them. What is missing is a link between a view and the bare value behind it, plus one place that writes to the clipboard. That makes this an addition to the page, and neither the intent nor the model has to change.

The simplest alternative is to make the text views selectable. I decide against it because the labelled rows hold the label and the value in one string. The user would have to drag the selection handles to exclude the label, and selecting everything would paste the label into a search field. Selection also does nothing for the pictures, whose addresses never appear as text.

Another option is a single action that copies the whole complaint as one block. It would need a label for every line, and the description, the handling time and the result are shown here without one. It also does not help when a single number has to go into a search box. Copying per field meets that need directly, so I choose it.

I pick a long press as the gesture because it leaves a plain tap free. On the pictures a tap already opens `BigPicActivity`, and that must keep working. The adapter's item long-click listener sits next to the existing click listener and returns true, so a long press is consumed and does not also open the viewer. It reads `mAdapter.data[position]`, the same element that the click listener passes on as `img_url`.

The device number and the card number deserve a closer look, because the present code checks each of them twice. One pair of conditions sets the visibility, and a second pair with the opposite test sets the text. Adding the copy action on top would mean either a third check or squeezing it into the second pair. I prefer one helper, `bindOptionalRow`, that makes the decision once and then sets visibility, text and copy action together.

That helper has to keep the current result exactly. A null, empty or whitespace-only value sets the row to `GONE` and returns before any text is assigned, so a hidden row still keeps its layout text. Any other value sets the row to `VISIBLE` and formats it with the same string resource as before. The comments that explain these two rules move to the helper, since that is where the rules are now applied.

Take a complaint with `tradeNo` "T20", `deviceNo` "D100" and a `cardNo` of a single space. Today the device row is visible with the formatted "D100", the card row is hidden, and a long press on the order number or the device number has no effect. With the new lines the two rows look the same as before. A long press on the order number puts "T20" on the clipboard, and one on the device row puts "D100" there, both without the label. The card row is hidden and gets no listener.

The fields that are always shown need their own guard. The description, the contact or the result may be null or blank while the view stays visible. `copyOnLongPress` therefore returns without attaching a listener when its value is null or blank. Without that check, a long press on an empty result would replace whatever the user has on the clipboard with nothing useful. The helper takes a nullable `CharSequence`, so the call sites need no checks of their own.

Confirmation needs some thought, because a copy with no feedback leaves the user guessing. A toast that shows the copied value answers both questions at once, namely whether the copy happened and what was copied. It also needs no new string resource, which keeps the work inside this class. From API level 33 on, Android shows its own preview after a clipboard write, so I show the toast only below that level. I compare with the number 33 and a comment, because the named constant exists only when the project compiles against a recent enough SDK, and that would still have to be checked.

The clipboard entry also wants a label. The page title returned by `getTitleResId()` is localised already and describes where the text comes from, so I reuse it. The label is metadata of the clip and does not become part of the plain text that another app pastes.

I leave the amounts and the dates alone. They are short, and they are formatted for display, so it is less obvious whether a user would want the raw number or the formatted text. The identifiers, the free text and the picture addresses are the values where retyping really costs time. If amounts are wanted later, one more call to `copyOnLongPress` is enough once that question is settled.

The way the page is opened does not change. `ComplaintListActivity` creates a plain `Intent` for `ComplaintResultActivity`, and the new behaviour needs no additional extra from it. The new helpers are all private, so no other class can come to depend on them. The header comment and the class comment should mention the long press, because nothing on the screen hints at it.

A test should pin down three things. First, a long press on the order number row leaves exactly the `tradeNo` on the clipboard, without the label. Second, for a blank `cardNo` the row is `GONE` and has no long-click listener, while a filled `deviceNo` gives a visible row with the formatted text and copies the bare number. Third, a long press on a picture copies its address without starting `BigPicActivity`, and a tap still starts it. A complaint with a null `result` is worth adding, with the check that the earlier clipboard content survives a long press on that view.

@@ -3,13 +3,21 @@
  * the key "complaint". initView reads the lateinit complaint field that initData sets, so initData
  * has to run first. Money values pass through fen2yuan and timestamps through millis2DateStr.
  * Optional fields hide or skip their views. The attached image URLs fill a three-column grid, and
- * tapping one opens BigPicActivity.
+ * tapping one opens BigPicActivity. A long press on the order number, complainant, description,
+ * result, device number, card number or a picture copies the bare value, without its label, to the
+ * clipboard.
  */
 package com.brirebex.waterer.operator.ui.activity.wallet.complaint
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.brirebex.waterer.operator.R
 import com.brirebex.waterer.operator.databinding.ActivityWalletComplaintResultBinding
@@ -22,6 +30,8 @@
 
 /**
  * 投诉处理结果页
+ *
+ * 长按单号、投诉人、描述、处理结果、设备号、卡号或图片，可复制对应内容
  */
 class ComplaintResultActivity : BaseViewBindingActivity<ActivityWalletComplaintResultBinding>() {
 
@@ -44,30 +54,17 @@
         binding.txtTradeAmount.text = getString(R.string.trade_amount_colon_format, fen2yuan(complaint.cash))
         binding.txtDesc.text = complaint.description
         binding.txtComplainant.text  = getString(R.string.complainant_colon_format, complaint.contacts)
+        // The raw fields are copied, not the view texts, because those may include a label.
+        copyOnLongPress(binding.txtComplainOrderNo, complaint.tradeNo)
+        copyOnLongPress(binding.txtDesc, complaint.description)
+        copyOnLongPress(binding.txtComplainant, complaint.contacts)
         binding.txtDate.text = getString(R.string.complaint_date_colon_format, complaint.complaintDate)
         binding.txtHandleTime.text = millis2DateStr(complaint.settleTime)
         binding.txtHandleResult.text = complaint.result
+        copyOnLongPress(binding.txtHandleResult, complaint.result)
 
-        // isNullOrBlank treats null, empty and whitespace-only numbers alike, hiding the row in
-        // every case.
-        if (complaint.deviceNo.isNullOrBlank()) {
-            binding.txtDeviceNo.visibility = View.GONE
-        } else {
-            binding.txtDeviceNo.visibility = View.VISIBLE
-        }
-        if (complaint.cardNo.isNullOrBlank()) {
-            binding.txtCardNo.visibility = View.GONE
-        } else {
-            binding.txtCardNo.visibility = View.VISIBLE
-        }
-
-        // The text is only filled for non-blank values, so a hidden row keeps its layout text.
-        if (!complaint.deviceNo.isNullOrBlank()) {
-            binding.txtDeviceNo.text = getString(R.string.device_no_colon_format, complaint.deviceNo)
-        }
-        if (!complaint.cardNo.isNullOrBlank()) {
-            binding.txtCardNo.text = getString(R.string.card_ser_no_colon_format, complaint.cardNo)
-        }
+        bindOptionalRow(binding.txtDeviceNo, R.string.device_no_colon_format, complaint.deviceNo)
+        bindOptionalRow(binding.txtCardNo, R.string.card_ser_no_colon_format, complaint.cardNo)
 
         // The whole picture list is known here, so paging is turned off.
         mAdapter.loadMoreModule.isAutoLoadMore = false
@@ -125,6 +122,13 @@
             }
         )
 
+        //长按复制图片地址
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            copyToClipboard(mAdapter.data[position])
+            // Returning true consumes the press, so the viewer does not open as well.
+            true
+        }
+
         //显示当前选中图片
         mAdapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(this@ComplaintResultActivity, BigPicActivity::class.java)
@@ -137,4 +141,43 @@
         }
     }
 
+    /**
+     * Fills one optional row and lets the user copy its value.
+     *
+     * isNullOrBlank treats null, empty and whitespace-only values alike, hiding the row in every
+     * case. A hidden row keeps its layout text and gets no copy action.
+     */
+    private fun bindOptionalRow(view: TextView, formatResId: Int, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = getString(formatResId, value)
+        copyOnLongPress(view, value)
+    }
+
+    /**
+     * Copies value when view is long-pressed. A null or blank value attaches no listener, so a
+     * press on an empty field leaves the clipboard alone.
+     */
+    private fun copyOnLongPress(view: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleResId()), value))
+        // From API level 33 (Android 13) on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
